The menu helper repeats itself in ways that make it easy to change one copy and forget the other. The preference keys for the open counter and the chosen language are spelled out as literals in several spots. Two dialogs build the same app-titled builder by hand. One public method handles the language prompt, the push message and the intro message all together. The screen-type mapping assigns a local variable instead of just producing a fragment. I want the same behaviour, with each key, dialog base and decision written once, so future edits touch a single spot.

The helper does three unrelated jobs for the menu screen: it counts opens and shows a rate prompt, it shows start-up dialogs, and it maps a navigation item's screen type to a fragment. Each job works, but each has grown its own small duplication. That makes the class harder to change safely than it needs to be.

The clearest repetition is the preference keys. checkRateStatus reads "opens" and then writes "opens" on the next line. showLanguageDialogAndCheckPushAndIntro reads "language" in its condition and writes "language" inside the item callback. If someone renames one spelling of a pair, the counter or the language choice silently stops persisting. I will keep the stored strings exactly as they are, because saved preferences on devices depend on them. They will live in private constants, so each key is spelled once. The "pushMessage" intent extra gets the same treatment. Its value does not change either, since whatever builds the intent still uses that name.

The second repetition is the dialog base. checkRateStatus and showErrorMessage both begin with a new MaterialDialog.Builder on the injected activity, titled R.string.app_name. The language dialog uses the same builder, but its title is R.string.choose_language, so it is not the same base and I leave it alone. A small private method will return the app-titled builder, and both callers will continue from it. Everything that differs between them keeps its own line: the rate prompt's content, its yes and cancel buttons and its callback, and the error dialog's OK button from android.R.string.ok.

Inside the rate prompt, the positive callback holds the store intent inline, nested three levels deep in the anonymous class. I will move that into its own private method, which names what the button does. The anonymous callback then only calls it. The URI stays exactly "market://details?id=" followed by activity.getPackageName(), and it is still started on the same activity.

showLanguageDialogAndCheckPushAndIntro has a name that already lists its three jobs. The body runs the language check and then, unconditionally, the push and intro checks. It stays public with the same name, because the menu activity calls it. It will read the MainModel once and hand it to two private methods: one that may show the language dialog, and one that may show the push and intro messages. The order is unchanged: the language dialog is built and shown first, then the push message, then the intro message. That matters because the existing comment says these dialogs can appear together.

The language method turns the original condition into an early return. The old test is translations.size() > 1 && language is empty; its negation is size() <= 1 || language is not empty. Short-circuiting behaves the same way. With one translation, the old code never reads the language preference because the first operand is false. The new code never reads it either, because the first operand of the or is true and it returns at once. Take an example with two translations and no saved language. Both versions build the list from translations.keySet(), show it, save the picked key under the same preference key and call activity.recreate(). Now take one translation and a saved language "en". Neither version shows anything.

The push and intro method keeps the cast to AveMenuActivity. That cast is what makes the helper usable only with the menu activity, so it still throws ClassCastException for any other activity. It still throws only after the language check has run, just as it does today, because it runs after the language method. The push text still comes from the menu activity's intent extra. The intro text still needs both showIntro and a non-null introMessage. Both messages still go through the public showErrorMessage, so they use the same app-titled, one-button dialog.

getFragment is the last piece. It declares Fragment fragment = null, switches on the screen type, assigns in three cases with a break after each, and then sets whatever is left on the model. Pulling the switch into a private static method that returns the fragment directly removes the variable, the three breaks and the implicit fall-through to null. An explicit default returning null replaces that fall-through. getFragment then becomes a null check on the model, one setFragment call with the result, and the return.

I considered replacing the switch with a map from screen type to a factory, but that would change behaviour in two ways. A map lookup with a null key would return null instead of throwing NullPointerException. The calling code in the menu activity may rely on that exception surfacing rather than getting a model with no fragment. It would also need factory objects, which this file does not use anywhere. A plain switch that returns keeps the NullPointerException on a null screen type, keeps the case-sensitive matching, and reads about as well.

The timing of that exception is worth checking. In the present code the switch runs before screenModel.setFragment. In the new code createFragment(item.getScreenType()) is evaluated as the argument to setFragment, so it also runs before the call. A null screen type therefore still throws before the model is touched. A null screenModel still returns null before the screen type is even read, because that check stays first.

Take two examples. With screen type "aveWebView", the present code leaves a new aveWebViewFragment in the local variable and sets it on the model. The new code returns a new aveWebViewFragment from the switch and sets it directly, with the same model returned. With "AveWebView", the present code matches no case and sets null. The new code reaches the default and sets null. The caller gets the same model object back in both cases, changed in place, as the existing comment says.

The public surface does not move. checkRateStatus, sendToken, showLanguageDialogAndCheckPushAndIntro, showErrorMessage and getFragment keep their names, parameters and return types. The constructor and OPENS_BEFORE_RATE are untouched, and the menu activity's calls all compile as before. getFragment still takes its third Activity parameter, even though it only shadows the field, because callers pass it. No import changes: Fragment is still used as the return type of the new mapper, and Intent, Uri and View are still used.

The comments need attention too. The comment on the language condition moves to the new method, and the remark about the push and intro checks running either way moves to the public method, where the two calls make it true. The getFragment comments about the null switch and case sensitivity move with the switch. "An unknown type leaves fragment null" becomes "gets no fragment", since the local variable no longer exists.

A test of this should pin down the things the refactor could quietly break. A stored count of 2 should become 3 and show the prompt, while a stored 3 should become 4 and show nothing. The language preference should be written under the same key after a pick. With pushNotified true, the dialog text should be taken from the "pushMessage" extra. getFragment should return the same model instance with the right fragment class for each of the three types, null for an unknown or differently cased type, and a NullPointerException for a null screen type.

@@ -37,6 +37,18 @@
      * The open count at which the rate dialog appears; counting starts at 1.
      */
     static final int OPENS_BEFORE_RATE = 3;
+    /**
+     * Preference key for the number of times the menu has been opened.
+     */
+    private static final String KEY_OPENS = "opens";
+    /**
+     * Preference key for the chosen translation; empty while none is chosen.
+     */
+    private static final String KEY_LANGUAGE = "language";
+    /**
+     * Intent extra holding the text of the push the menu was opened from.
+     */
+    private static final String EXTRA_PUSH_MESSAGE = "pushMessage";
     private final Activity activity;
     private final SharedPrefHelper sharedPrefHelper;
     private final ApiRequestManager apiRequestManager;
@@ -54,21 +66,27 @@
     public void checkRateStatus() {
         // The new count is stored before the check, so every open counts. Example: a stored 2
         // becomes 3 and the dialog shows; at 4 and after, it never shows again.
-        int opens = sharedPrefHelper.getInt("opens") + 1;
-        sharedPrefHelper.setInt("opens", opens);
+        int opens = sharedPrefHelper.getInt(KEY_OPENS) + 1;
+        sharedPrefHelper.setInt(KEY_OPENS, opens);
         if (opens != OPENS_BEFORE_RATE) {
             return;
         }
-        new MaterialDialog.Builder(activity).title(R.string.app_name).content(R.string.rate_app)
+        appDialog().content(R.string.rate_app)
                 .positiveText(R.string.yes).negativeText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Opens the store page for this app's own package name.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.getPackageName())));
+                        openStorePage();
                     }
                 }).show();
+    }
+
+    /**
+     * Opens the store page for this app's own package name.
+     */
+    private void openStorePage() {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + activity.getPackageName())));
     }
 
     public void sendToken() {
@@ -81,27 +99,42 @@
      */
     public void showLanguageDialogAndCheckPushAndIntro() {
         MainModel main = AppSettingsHelper.getMainModel();
-        // With zero or one translation, or a language already chosen, no dialog appears. The push
-        // and intro checks below run either way, so their dialogs can appear together with this
-        // one.
-        if (main.translations.size() > 1 && sharedPrefHelper.getString("language").isEmpty()) {
-            final ArrayList<String> languages = new ArrayList<>(main.translations.keySet());
-            new MaterialDialog.Builder(activity).title(R.string.choose_language).items(languages)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                            sharedPrefHelper.setString("language", languages.get(position));
-                            // Rebuilds the activity so it starts again with the newly saved
-                            // language.
-                            activity.recreate();
-                        }
-                    }).show();
+        // The push and intro checks run whether or not the language dialog appears, so their
+        // dialogs can appear together with it.
+        showLanguageDialogIfNeeded(main);
+        showPushAndIntroMessages(main);
+    }
+
+    /**
+     * Asks for a language when there are several and none is chosen; with zero or one
+     * translation, or a language already chosen, no dialog appears.
+     */
+    private void showLanguageDialogIfNeeded(MainModel main) {
+        if (main.translations.size() <= 1 || !sharedPrefHelper.getString(KEY_LANGUAGE).isEmpty()) {
+            return;
         }
+        final ArrayList<String> languages = new ArrayList<>(main.translations.keySet());
+        new MaterialDialog.Builder(activity).title(R.string.choose_language).items(languages)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        sharedPrefHelper.setString(KEY_LANGUAGE, languages.get(position));
+                        // Rebuilds the activity so it starts again with the newly saved
+                        // language.
+                        activity.recreate();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows the push message when opened from a push and the intro message when asked to.
+     */
+    private void showPushAndIntroMessages(MainModel main) {
         // Throws ClassCastException if the injected activity is not an AveMenuActivity.
         AveMenuActivity menuActivity = (AveMenuActivity) activity;
         if (menuActivity.pushNotified) {
             // The text comes from the "pushMessage" extra on the menu activity's intent.
-            showErrorMessage(activity.getIntent().getStringExtra("pushMessage"));
+            showErrorMessage(activity.getIntent().getStringExtra(EXTRA_PUSH_MESSAGE));
         }
         // Needs both the flag and a non-null introMessage.
         if (menuActivity.showIntro && main.introMessage != null) {
@@ -114,8 +147,14 @@
      * well.
      */
     public void showErrorMessage(String message) {
-        new MaterialDialog.Builder(activity).title(R.string.app_name).content(message)
-                .positiveText(android.R.string.ok).show();
+        appDialog().content(message).positiveText(android.R.string.ok).show();
+    }
+
+    /**
+     * A dialog builder on the injected activity, titled with the app name.
+     */
+    private MaterialDialog.Builder appDialog() {
+        return new MaterialDialog.Builder(activity).title(R.string.app_name);
     }
 
     /**
@@ -125,24 +164,28 @@
         if (screenModel == null) {
             return null;
         }
-        Fragment fragment = null;
-        // A switch on a String throws NullPointerException when the screen type is null. Matching
-        // is case-sensitive, unlike the chat check in getValidItems, and an unknown type leaves
-        // fragment null.
-        switch (item.getScreenType()) {
-            case "aveWebView":
-                fragment = new aveWebViewFragment();
-                break;
-            case "aveECommerceView":
-                fragment = new aveECommerceViewFragment();
-                break;
-            case "aveYoutubeAdvancedView":
-                fragment = new aveYoutubeAdvancedViewFragment();
-                break;
-        }
         // The model passed in is changed in place and returned, so the caller's object carries the
         // fragment too.
-        screenModel.setFragment(fragment);
+        screenModel.setFragment(createFragment(item.getScreenType()));
         return screenModel;
     }
+
+    /**
+     * A new fragment for the given screen type, or null when the type has none.
+     */
+    private static Fragment createFragment(String screenType) {
+        // A switch on a String throws NullPointerException when the screen type is null. Matching
+        // is case-sensitive, unlike the chat check in getValidItems, and an unknown type gets no
+        // fragment.
+        switch (screenType) {
+            case "aveWebView":
+                return new aveWebViewFragment();
+            case "aveECommerceView":
+                return new aveECommerceViewFragment();
+            case "aveYoutubeAdvancedView":
+                return new aveYoutubeAdvancedViewFragment();
+            default:
+                return null;
+        }
+    }
 }
